The web page screen repeats itself and hides its own order of work. Setup of the page, the banner ad and the WebView runs together in one long onCreate, the url extra is fetched twice, and views are force-unwrapped again and again. Three lifecycle handlers and both ways of leaving spell out the same null checks by hand. Tidy this so each step reads on its own and each rule is stated once. Opening a page, the missing-address message, ad timing, link handling and the public methods must all behave as they do today.

The trouble here is readability. In onCreate, after the ButterKnife bind, the code configures the action bar, finds two views, decides whether there is a page to load, starts the banner, attaches its listener, and then configures the WebView and its client. These are three separate jobs sharing one body. The existing comment about the missing extra has to warn that the rest of onCreate still runs after finish, which is easy to miss in a method this long.

The second cause is how webView is declared. It is a nullable var that starts as null, yet onCreate assigns it before anything uses it, and every use then carries a !!. The nullability says nothing useful, because no branch treats a null WebView as a valid state. A lateinit property says what is really true: the field is filled once during creation and used afterwards. The operators then disappear from the load call, the settings and the client assignment.

That choice moves one failure slightly. Today, if the layout had no webView1, the first webView!! would throw a NullPointerException. With a non-null property, the assignment from findViewById would throw that exception instead, a few statements earlier. Either way the activity cannot be created, so I accept the shift. I leave progressBar nullable, since getProgressBar is public and returns a nullable type, and changing that would reach beyond this cleanup.

The url extra is the plainest duplication. The present condition calls getStringExtra to test for null, then calls it again with !! to get the value. Reading it into a local val lets the compiler smart-cast it inside the branch. The condition must stay a null check and must not become a check for blank text, because an empty string passes today and goes to loadUrl.

Two inputs show that this holds. With the extra set to about:blank, the present lines read it twice and call loadUrl with about:blank; the new lines read it once and make the same call. With no extra at all, the present lines take the else branch, show "Please try again later!" and call finish, and the new lines do exactly that. In both cases the banner and WebView setup follow afterwards.

I split onCreate into three private steps, called in the order the work happens now: the page, the banner, then the WebView. It is tempting to configure the WebView before loading the address, since that reads more naturally, but that would change when the JavaScript setting is applied relative to the load call. This is a restructuring only, so the order stays. The warning about finish moves to the call site, where it explains why the later steps still run.

The missing-address step must not turn into an early return from onCreate either. Once it sits in its own function, someone could easily hand back a boolean and skip the rest. That would stop the banner request and its listener from being set up on that path, which is a visible difference. ArticlesTest builds this activity through Robolectric without supplying an extra and runs its full setup, so that path is exercised and should still return a created activity.

For the banner I unwrap adview once into a local and use it for both the load call and the listener. The field has to remain a nullable @JvmField var because ButterKnife binds it, so lateinit is not the obvious fit there that it is for the WebView. I keep the load before the listener assignment, as it is today. The comment beside the bind call, which says adview is dereferenced with !! below, also remains accurate.

The settings and the action bar are smaller cases of the same habit. Each repeats its receiver on two consecutive lines, and the action bar repeats the forced unwrap too. An apply block names the receiver once. Both settings keep their value of true, and both action bar flags are still set to true. Since the settings object no longer needs a declared type, the WebSettings import has no remaining purpose and goes with it.

The urlHandled field is a private val fixed at false whose only visible role is to be returned by isUrlHandled. That is a constant dressed up as state, and it invites a reader to look for the place that changes it. I return false directly from the function. The function itself stays public with the same name and return type, so shouldOverrideUrlLoading and any other caller still get false. A short comment can record what that answer means for links.

In onResume, onPause and onDestroy the code tests adview against null and then unwraps it with !!. A safe call expresses the same thing in one step: with a bound banner the method is invoked, and with null nothing happens. What needs care is position. Resume follows the super call, while pause and destroy precede theirs, and those positions have to survive. I would not add a helper taking a lambda for this, because it would be longer than the three calls.

Leaving the screen has a real shared rule: show the interstitial if one has loaded, otherwise carry on. The up and back handlers each write it out in full. A bare safe call in both would be shorter, but the two paths ought to stay in agreement, so I prefer one small private function that owns the rule. What follows differs and stays in each handler: the menu path calls finish and then super, while back calls only super.

Again the values are simple. If interstitialAd is null when back is pressed, the present condition is false and super.onBackPressed runs; with the safe call nothing is shown and super.onBackPressed runs. If it holds an ad, show is called once with the activity and then the same super call follows. I do not clear the field after showing, and I do not wait for the ad to be dismissed, because either would change how the screen closes.

Tests should pin the outcomes and leave the private structure alone. One should start the activity with an address and check that the WebView was asked to load it. Another should start it without one and check that it is finishing. A third could press back with no interstitial loaded and check that the activity closes. A check that isUrlHandled still returns false would guard the simplified method. The ad callbacks depend on the ads library, so that order probably deserves a careful read instead.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -27,13 +26,13 @@
 import com.lorrilio.aquarius.R
 
 class WebViewAcitivity : AppCompatActivity() {
-    private var webView: WebView? = null
+    private lateinit var webView: WebView
     private var progressBar: ProgressBar? = null
     private var interstitialAd: InterstitialAd? = null
-    private val urlHandled = false
 
+    // The activity never takes over a link itself, so links stay in the WebView.
     fun isUrlHandled(): Boolean {
-        return urlHandled
+        return false
     }
 
     fun getProgressBar(): ProgressBar? {
@@ -51,24 +50,37 @@
         // This has to run after setContentView so that adview is found in the inflated layout,
         // because adview is dereferenced with !! below.
         ButterKnife.bind(this)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
         progressBar = findViewById(R.id.progress_web)
         webView = findViewById(R.id.webView1)
-        // Without the extra the activity calls finish, but the rest of onCreate still runs, so the
-        // ad and WebView setup below must not assume a page was loaded.
-        if(intent.getStringExtra("url")!=null){
-            webView!!.loadUrl(intent.getStringExtra("url")!!)
-        }else {
+
+        // Without the url extra loadPage calls finish, but the steps after it still run, so the
+        // ad and WebView setup must not assume a page was loaded.
+        loadPage()
+        loadBanner()
+        setUpWebView()
+    }
+
+    // Loads the address from the "url" extra, or shows a message and finishes when it is missing.
+    private fun loadPage() {
+        val url = intent.getStringExtra("url")
+        if (url != null) {
+            webView.loadUrl(url)
+        } else {
             Snackbar.make(findViewById(android.R.id.content), "Please try again later!", Snackbar.LENGTH_SHORT).show()
             finish()
         }
+    }
 
-        //load banner ad
-        adview!!.loadAd(AdRequest.Builder().build())
+    private fun loadBanner() {
+        val banner = adview!!
+        banner.loadAd(AdRequest.Builder().build())
         // Each banner outcome, loaded or failed, triggers one interstitial load, and each load
         // overwrites interstitialAd.
-        adview!!.adListener = object : AdListener() {
+        banner.adListener = object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 loadInterstitialFromAd()
@@ -79,13 +91,16 @@
                 loadInterstitialFromAd()
             }
         }
+    }
 
-        val webSettings: WebSettings = webView!!.settings
-        webSettings.javaScriptEnabled = true
-        webSettings.loadsImagesAutomatically = true
+    private fun setUpWebView() {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            loadsImagesAutomatically = true
+        }
         // The progress bar is only ever hidden here when a page finishes. Nothing shows it again
         // for later pages.
-        webView!!.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 getProgressBar()?.visibility = View.GONE
@@ -117,28 +132,29 @@
 
     override fun onResume() {
         super.onResume()
-        if(adview!=null)
-            adview!!.resume()
+        adview?.resume()
     }
 
     override fun onPause() {
-        if (adview!=null)
-            adview!!.pause()
+        adview?.pause()
         super.onPause()
     }
 
     override fun onDestroy() {
-        if (adview!=null)
-            adview!!.destroy()
+        adview?.destroy()
         super.onDestroy()
+    }
+
+    // Shared by the up and back handlers. Does nothing when no interstitial is loaded, so the
+    // caller can go on to close the activity either way.
+    private fun showLoadedInterstitial() {
+        interstitialAd?.show(this)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any menu item, not only home, shows a loaded interstitial and then finishes without
         // waiting for the ad to close.
-        if(interstitialAd!=null){
-            interstitialAd!!.show(this)
-        }
+        showLoadedInterstitial()
         finish()
         return super.onOptionsItemSelected(item)
     }
@@ -146,9 +162,7 @@
     override fun onBackPressed() {
         // As with the up button, a loaded interstitial is shown before the default back handling
         // closes the activity.
-        if(interstitialAd!=null){
-            interstitialAd!!.show(this)
-        }
+        showLoadedInterstitial()
         super.onBackPressed()
     }
 
